The startup config load is not all-or-nothing. When the remote JSON is malformed partway through, such as a step missing its image or App_Config missing a key, whatever was parsed before the bad key has already been written into the shared guide list and the MyConstantVariables settings. The rest keep their old values, and the app is left with a mix of old and new configuration. A failed load should change nothing except the failure status. A successful load should apply the whole response at once, so screens never see a half-applied config.

Today the success listener writes straight into shared state while it is still parsing. It reads the five top-level arrays up front, which is good, because a missing array throws before anything is touched. After that it appends each step to modelGuideList inside the Steps loop, then assigns the App_Config values one by one into MyConstantVariables, then the Ads_Config values, then the Redirect values, then it adds hosts to Allowed_url, and only at the very end sets isJsonDone to 1. Any getString, getInt, getBoolean or getJSONObject call on the way can throw a JSONException. When one does, the catch shows a Toast and sets isJsonDone to 2, and the file's own comments say plainly that values already parsed into the statics are not rolled back.

That behaviour is the problem. A failed load is meant to mean "the config did not load", yet the process is left in a state nobody designed. Some ad unit ids may be new and others old. The guide list may hold the first step or two of a response that was rejected. The webview url may be new while Time is old. SplashActivity probably branches on isJsonDone == 2 and falls back to some default path, but the defaults it falls back to have already been partly overwritten. ActivityUserGuide indexes modelGuideList by position and uses its size as the page count, so a partial list changes how many pages it shows.

I want two clear outcomes. Either the whole response parses and every value is published together, or something fails and no shared field other than isJsonDone changes. The straightforward way is to split the listener into a parse phase and a publish phase. During the parse phase every value goes into a local variable: a local ArrayList of NextModel for the steps, a local String, int or boolean for each config key, and a local HashSet for the hosts. The publish phase comes after the last read that can throw. It copies the locals into MyConstantVariables, appends the steps to modelGuideList, adds the hosts to Allowed_url, and then sets isJsonDone to 1. Nothing in the publish phase can throw a JSONException, so it cannot be interrupted halfway by bad input.

I considered the other route the code suggests, which is to keep assigning directly and snapshot the old values so they can be restored in the catch. That would need a copy of every field taken before parsing and a matching restore block. It doubles the bookkeeping, and a field added later but forgotten in the restore would silently bring back the partial-state bug. Parsing into locals keeps the old values untouched just by not writing to them, which is simpler to reason about.

I also thought about whether modelGuideList should now be cleared and replaced on success rather than appended to. The field's comment says entries are appended and never cleared in this class, and the tests clear it themselves before each run. getData is only called once per process from onCreate, so append and replace behave the same in practice. Switching to replace would still be a separate change in semantics that nobody asked for, so I keep append and use addAll with the local list. Allowed_url gets the same treatment: a local set is filled, then added with addAll, so repeated hosts still collapse to one element exactly as before.

The local variables take the getter's own return type: String from getString, int from getInt, boolean from getBoolean. The field declarations in MyConstantVariables live elsewhere. Since the current code assigns those getter results directly to the fields, assigning a local of the same type gives exactly the same conversion as today, whatever the field's declared type is. That keeps the change compatible without my having to know those declarations.

Order inside the publish phase stays as it is today: steps first, then App_Config fields, Ads_Config fields, Redirect fields, hosts, then isJsonDone = 1. Everything happens on the main thread in one callback, so no other code can run between these assignments. In effect the publish is atomic from the app's point of view.

The first example is a response whose App_Config lacks "Time" while everything before it is valid, with three steps. Under the present lines, three steps are appended to modelGuideList. current_ad, interAdsIndex, mainActivityType, privacy_url, pub_store_url, skip_steps, skip_guide and url all take the new values, while Time, previewTime, rate_Message, Path and every ad id keep the old ones. A Toast shows the JSONException message and isJsonDone becomes 2. Under the new lines the same exception fires while only locals hold new values. modelGuideList stays at size 0 after the tests' clear, every MyConstantVariables field keeps its previous value, the same Toast is shown, and isJsonDone becomes 2.

The second example is a Steps array whose second entry has no "image". Today the first step is appended before the throw, so the list ends at size 1 with isJsonDone at 2. With the new lines nothing is appended and the size stays 0. A fully valid response with three steps and a host of "localhost" ends exactly as now: isJsonDone is 1, modelGuideList has three entries in response order, and Allowed_url contains "localhost". So the existing success assertions still hold.

Several comments become false and need rewording. The note before the Steps loop says a bad step throws after earlier steps were already added. The note before the App_Config reads says fields already assigned keep their new values. The catch comment says parsed values are not rolled back. The modelGuideList doc says its size is the number of steps parsed so far. The error listener comment contrasts itself with the parse-failure path on static fields, and now the two paths agree on that and differ only in the Toast. The Redirect comment about an empty array setting isJsonDone to 2 stays true, as does the Time and popuptimer note about values being stored without a range check, which still describes what reaches the field in the end.

There are a few edge cases to check. An empty Steps array still parses and publishes zero steps, as before. An empty Host array adds nothing, as before. An empty App_Config, Ads_Config or Redirect array throws at getJSONObject(0) before any publishing, so it now leaves the earlier steps unpublished too. That is the point of the change. The Volley error path is untouched: it still sets only isJsonDone to 2 and shows no Toast. The SDK setup in onCreate and the queue creation are not involved.

The locals need names that do not clash with what the listener already declares, such as step, obj, host and redirectData. A new prefix keeps them distinct and readable. The loop-scoped obj inside the Steps loop and the later obj for App_Config already coexist legally, and I leave them as they are. No new imports are needed because ArrayList, Set and HashSet are already imported.

A test should pin down that a response with a valid Steps array but a broken App_Config ends with isJsonDone equal to 2, modelGuideList empty, and a known MyConstantVariables field such as current_ad still holding the value it had before the request. A second case should drop "image" from one step and assert the list size stays 0. The existing success test already covers the happy path, including the step title at index 1 and the localhost host.

@@ -44,8 +44,8 @@
     RequestQueue queue;
 
     /**
-     * Filled from the Steps array in response order. Entries are appended and never cleared in
-     * this class, so its size is the number of steps parsed so far.
+     * Filled from the Steps array in response order, only once the whole response has parsed.
+     * Entries are appended and never cleared in this class, so a failed load adds no steps.
      */
     public static ArrayList<NextModel> modelGuideList = new ArrayList<>();
 
@@ -114,45 +114,46 @@
                             JSONArray redir_config = response.getJSONArray("Redirect");
                             JSONArray host = response.getJSONArray("Host");
 
-                            // Steps are parsed before any config field. A step missing title, text
-                            // or image throws after the earlier steps were already added, and the
-                            // config fields are left unchanged.
+                            // Every value is read into locals first and nothing shared is touched
+                            // until the whole response has parsed. A step missing title, text or
+                            // image throws before any step is added to modelGuideList.
+                            ArrayList<NextModel> newSteps = new ArrayList<>();
                             for (int i = 0; i < step.length(); i++) {
                                 JSONObject obj = step.getJSONObject(i);
                                 String title = obj.getString("title");
                                 String text = obj.getString("text");
                                 String image = obj.getString("image");
 
-                                modelGuideList.add(new NextModel(title, text, image));
+                                newSteps.add(new NextModel(title, text, image));
                             }
 
                             ///////////////// Get App Config Data /////////////////
                             JSONObject obj = app_config.getJSONObject(0);
 
-                            // From here on a missing key throws midway. Fields already assigned
-                            // keep their new values, later ones keep their old values, and
-                            // isJsonDone is set to 2.
-                            MyConstantVariables.current_ad = obj.getString("Active_Ad");
-
-                            MyConstantVariables.interAdsIndex = obj.getInt("Inter_Ads_Index");
-
-                            MyConstantVariables.mainActivityType = obj.getString("mainActivityType");
-                            MyConstantVariables.privacy_url = obj.getString("privacy_url");
-                            MyConstantVariables.pub_store_url = obj.getString("pub_store_url");
-
-                            MyConstantVariables.skip_steps = obj.getBoolean("skip_steps");
-                            MyConstantVariables.skip_guide = obj.getBoolean("skip_guide");
-
-                            MyConstantVariables.url = obj.getString("webview_url");
+                            // A missing key throws here while only locals hold the new values, so
+                            // every MyConstantVariables field keeps its old value and isJsonDone
+                            // is set to 2.
+                            String newCurrentAd = obj.getString("Active_Ad");
+
+                            int newInterAdsIndex = obj.getInt("Inter_Ads_Index");
+
+                            String newMainActivityType = obj.getString("mainActivityType");
+                            String newPrivacyUrl = obj.getString("privacy_url");
+                            String newPubStoreUrl = obj.getString("pub_store_url");
+
+                            boolean newSkipSteps = obj.getBoolean("skip_steps");
+                            boolean newSkipGuide = obj.getBoolean("skip_guide");
+
+                            String newUrl = obj.getString("webview_url");
 
                             // Time and popuptimer are read as ints with no range check here, so
                             // zero or negative values are stored as they are.
-                            MyConstantVariables.Time = obj.getInt("Time");
-                            MyConstantVariables.previewTime = obj.getInt("popuptimer");
-
-                            MyConstantVariables.rate_Message = obj.getString("rate_Message");
-
-                            MyConstantVariables.Path = obj.getString("main_video_url");
+                            int newTime = obj.getInt("Time");
+                            int newPreviewTime = obj.getInt("popuptimer");
+
+                            String newRateMessage = obj.getString("rate_Message");
+
+                            String newPath = obj.getString("main_video_url");
 
                             ///////////////// Get App Config Data /////////////////
 
@@ -161,39 +162,39 @@
 
 
                             //############# start of applovin /////
-                            MyConstantVariables.max_inter_from_first = adsData.getString("max_inter_first");
-                            MyConstantVariables.max_inter_from_second = adsData.getString("max_inter_second");
-                            MyConstantVariables.max_inter_from_third = adsData.getString("max_inter_third");
-                            MyConstantVariables.max_inter_from_fourth = adsData.getString("max_inter_fourth");
-                            MyConstantVariables.applovin_max_banner = adsData.getString("max_banner");
-                            MyConstantVariables.applovin_max_native = adsData.getString("max_native");
+                            String newMaxInterFirst = adsData.getString("max_inter_first");
+                            String newMaxInterSecond = adsData.getString("max_inter_second");
+                            String newMaxInterThird = adsData.getString("max_inter_third");
+                            String newMaxInterFourth = adsData.getString("max_inter_fourth");
+                            String newMaxBanner = adsData.getString("max_banner");
+                            String newMaxNative = adsData.getString("max_native");
                             //############# end of applovin /////
 
 
                             //############# start of Facebook /////
-                            MyConstantVariables.meta_inter = adsData.getString("fb_inter");
-                            MyConstantVariables.meta_banner = adsData.getString("fb_banner");
-                            MyConstantVariables.meta_native = adsData.getString("fb_native");
+                            String newMetaInter = adsData.getString("fb_inter");
+                            String newMetaBanner = adsData.getString("fb_banner");
+                            String newMetaNative = adsData.getString("fb_native");
                             //############# end of  Facebook /////
 
 
                             //############# start of admob /////
-                            MyConstantVariables.admob_inter = adsData.getString("admob_inter");
-                            MyConstantVariables.admob_banner = adsData.getString("admob_banner");
-                            MyConstantVariables.admob_native = adsData.getString("admob_native");
+                            String newAdmobInter = adsData.getString("admob_inter");
+                            String newAdmobBanner = adsData.getString("admob_banner");
+                            String newAdmobNative = adsData.getString("admob_native");
                             //############# end of  admob /////
 
 
                             //############# start of Yandex /////
-                            MyConstantVariables.inter_for_yandex = adsData.getString("yandex_inter");
-                            MyConstantVariables.banner_for_yandex = adsData.getString("yandex_banner");
+                            String newYandexInter = adsData.getString("yandex_inter");
+                            String newYandexBanner = adsData.getString("yandex_banner");
                             //############# end of  Yandex /////
 
 
                             //############# start of UnityAds /////
-                            MyConstantVariables.UnityGameId = adsData.getString("UnityGameId");
-                            MyConstantVariables.unity_banner = adsData.getString("unity_banner");
-                            MyConstantVariables.unity_inter = adsData.getString("unity_inter");
+                            String newUnityGameId = adsData.getString("UnityGameId");
+                            String newUnityBanner = adsData.getString("unity_banner");
+                            String newUnityInter = adsData.getString("unity_inter");
                             //############# end of  UnityAds /////
 
                             ///////////////// Get Ads_Config Data /////////////////
@@ -203,18 +204,61 @@
                             // Only the first Redirect entry is read, as with App_Config and
                             // Ads_Config. An empty array makes getJSONObject(0) throw, which sets
                             // isJsonDone to 2.
-                            MyConstantVariables.custom_img = redirectData.getString("img");
-                            MyConstantVariables.custom_text_btn = redirectData.getString("text_btn");
-                            MyConstantVariables.url_to_redirect = redirectData.getString("url_to_redirect");
-                            MyConstantVariables.showRedirectActivity = redirectData.getBoolean("showRedirectActivity");
+                            String newCustomImg = redirectData.getString("img");
+                            String newCustomTextBtn = redirectData.getString("text_btn");
+                            String newUrlToRedirect = redirectData.getString("url_to_redirect");
+                            boolean newShowRedirectActivity = redirectData.getBoolean("showRedirectActivity");
                             ///////////////// Get Redirect Data /////////////////
 
                             ///////////////// Get Host Data /////////////////
+                            Set<String> newHosts = new HashSet<>();
                             for (int i = 0; i < host.length(); i++) {
                                 JSONObject hostData = host.getJSONObject(i);
-                                Allowed_url.add(hostData.getString("allowed_url"));
+                                newHosts.add(hostData.getString("allowed_url"));
                             }
                             ///////////////// Get Host Data /////////////////
+
+                            // The whole response has parsed, so everything is published together.
+                            // Nothing below can throw a JSONException.
+                            modelGuideList.addAll(newSteps);
+
+                            MyConstantVariables.current_ad = newCurrentAd;
+                            MyConstantVariables.interAdsIndex = newInterAdsIndex;
+                            MyConstantVariables.mainActivityType = newMainActivityType;
+                            MyConstantVariables.privacy_url = newPrivacyUrl;
+                            MyConstantVariables.pub_store_url = newPubStoreUrl;
+                            MyConstantVariables.skip_steps = newSkipSteps;
+                            MyConstantVariables.skip_guide = newSkipGuide;
+                            MyConstantVariables.url = newUrl;
+                            MyConstantVariables.Time = newTime;
+                            MyConstantVariables.previewTime = newPreviewTime;
+                            MyConstantVariables.rate_Message = newRateMessage;
+                            MyConstantVariables.Path = newPath;
+
+                            MyConstantVariables.max_inter_from_first = newMaxInterFirst;
+                            MyConstantVariables.max_inter_from_second = newMaxInterSecond;
+                            MyConstantVariables.max_inter_from_third = newMaxInterThird;
+                            MyConstantVariables.max_inter_from_fourth = newMaxInterFourth;
+                            MyConstantVariables.applovin_max_banner = newMaxBanner;
+                            MyConstantVariables.applovin_max_native = newMaxNative;
+                            MyConstantVariables.meta_inter = newMetaInter;
+                            MyConstantVariables.meta_banner = newMetaBanner;
+                            MyConstantVariables.meta_native = newMetaNative;
+                            MyConstantVariables.admob_inter = newAdmobInter;
+                            MyConstantVariables.admob_banner = newAdmobBanner;
+                            MyConstantVariables.admob_native = newAdmobNative;
+                            MyConstantVariables.inter_for_yandex = newYandexInter;
+                            MyConstantVariables.banner_for_yandex = newYandexBanner;
+                            MyConstantVariables.UnityGameId = newUnityGameId;
+                            MyConstantVariables.unity_banner = newUnityBanner;
+                            MyConstantVariables.unity_inter = newUnityInter;
+
+                            MyConstantVariables.custom_img = newCustomImg;
+                            MyConstantVariables.custom_text_btn = newCustomTextBtn;
+                            MyConstantVariables.url_to_redirect = newUrlToRedirect;
+                            MyConstantVariables.showRedirectActivity = newShowRedirectActivity;
+
+                            Allowed_url.addAll(newHosts);
 
                             isJsonDone = 1;
 
@@ -222,8 +266,8 @@
                             // String concatenation turns a null exception message into the text
                             // "null" rather than passing null to makeText.
                             Toast.makeText(Launcher.this, ""+ e.getMessage(), Toast.LENGTH_LONG).show();
-                            // Set after the Toast is shown; values already parsed into the statics
-                            // are not rolled back.
+                            // Set after the Toast is shown. Parsing failed before anything was
+                            // published, so no static other than isJsonDone has changed.
                             isJsonDone = 2;
                             e.printStackTrace();
                         }
@@ -232,9 +276,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network, timeout and HTTP status failures end up here. Unlike the
-                        // parse-failure path, no Toast is shown and no static field other than
-                        // isJsonDone is changed.
+                        // Network, timeout and HTTP status failures end up here. As on the
+                        // parse-failure path, no static field other than isJsonDone is changed,
+                        // but unlike it no Toast is shown.
                         isJsonDone = 2;
                         error.printStackTrace();
                     }
